On the sign-up consent screen, the opt-in tick is easily lost. If someone ticks the box, scrolls up to reread a long consent text and comes back, the box is empty and the accept button is disabled. Rotating the device does the same. The tick should survive both, but it should clear when the consent text or opt-in text changes, because agreement applies only to the wording shown. Code that shows the opt-in card should also be able to control the tick itself, while existing uses keep compiling. Please add a preview of the ticked card.

ConsentOptInView creates its tick with remember { mutableStateOf(false) }, so the value lives exactly as long as that composable stays in the composition. The card is drawn inside an item of the lazy list in SignUpConsentScreen. A lazy list disposes items that scroll out of view, and a plain remember value is dropped with them. When the card is composed again, the initialiser runs again and gives false.

A consent text is the sort of content that people scroll back through, and the opt-in text asks them to confirm what they have read. Someone who ticks the box and then goes up to check a paragraph therefore returns to an empty box. The accept button takes enabled from the same state, so it is disabled again with no explanation. Activity recreation, for example on rotation, has the same effect, because remember does not write to saved instance state.

The smallest repair is to replace remember with rememberSaveable inside ConsentOptInView. That would cover scrolling, since lazy lists keep saveable state for their items, and it would cover recreation as well. However, the only texts the card receives are text and buttonTitle. It has no access to consentText, so it cannot tell when the main document changes while the opt-in sentence stays the same. A tick that lasts longer makes that gap more serious, because it could then stand for wording the person has not agreed to.

I therefore hold the tick in the stateless SignUpConsentScreen overload, above the Scaffold, where both texts are available. It is a rememberSaveable state with consentText and optInText as inputs. Scrolling no longer affects it, because it does not belong to the list item. A change to either input discards the value and starts again from false. I leave title and buttonTitle out of the inputs, because they are labels and not the wording that is being agreed to.

Moving the tick to SignUpConsentScreen means the card has to accept it from outside. I add a second ConsentOptInView overload with checked and onCheckedChange, and it does the drawing. The existing four-parameter function keeps its signature and becomes a thin wrapper that owns a state and passes it on. A caller that uses those four parameters still compiles, and a caller that wants control can choose the longer form. The alternative is optional parameters on one function, but then a caller could supply checked without onCheckedChange and get a box that never reacts.

The wrapper should not keep the old weakness, so it also uses rememberSaveable, with text as its input. This is a small behaviour change for anyone who calls it directly. Their tick now survives recreation, and it clears when text changes, whereas today it stays set for as long as the card remains composed. That matches what the screen does, limited to the one text that the wrapper knows about.

Take a consentText of "A", an optInText of "B" and a ticked box. Today, scrolling the card away and back recreates the state, so checkedState.value is false and the button receives enabled = false. With the tick held by the screen, optInCheckedState.value is still true when the item is composed again. The card receives checked = true, and the button is enabled at once. Rotation gives the same two outcomes, provided that the view state still carries "A" and "B" when the screen is composed again.

Now suppose that the box is ticked and visible, and consentText changes from "A" to "A2" while optInText stays "B". Today, the remember call has no keys, so the tick stays true and the button stays enabled for a document that has just been replaced. With the two inputs on rememberSaveable, the changed consentText runs the initialiser again. The box becomes empty and the button is disabled until the person ticks it for "A2". If only buttonTitle changes, the tick stays as it is.

There is one limit in how rememberSaveable treats its inputs. It compares them between compositions, but it does not store them with the saved value. After process death, the view state probably starts out without its texts and fills them in later. In that case the restored tick is cleared when the texts arrive, and the person has to tick again, which is the safe direction. If a different text is already present in the very first restored composition, the old tick is restored with it. Closing that case would mean saving the text, or a fingerprint of it, beside the Boolean, and I do not think this screen needs that now.

Because the value is saveable, a navigation host that restores screen state may also bring the tick back when someone returns to this page. I consider that consistent with the request, since the texts are the same ones that the person ticked. Nothing is accepted by the tick alone, because the consent callback is still attached only to onClick of PrimaryButton. Whether the host actually restores state here still has to be checked.

Several comments have to follow the code. The header says that the card keeps its own checkbox state, and the comment above the button says that enabled is false when the card first appears. Neither holds once a tick can be passed in or restored. The checkbox comment also has to change, because the box now hands the requested value to onCheckedChange instead of flipping a stored one. The new preview passes checked = true, so the enabled button can be seen without interaction.

A Compose UI test should use a consent text long enough to push the card out of view, tick the box, scroll to the top and back, and assert that the box is on and the button is enabled. A StateRestorationTester covers recreation with the same texts. Another test should change consentText alone, then optInText alone, and expect an unticked box each time, with a buttonTitle change as the counterexample that keeps the tick. For the longer ConsentOptInView overload, a click with checked = false should report true exactly once and leave the box empty until the caller passes a new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up consent page. The first overload collects the shared view model's consent state
  * and hands it to a stateless overload. That overload lays out a scrollable list holding the
- * consent markdown and an opt-in card. The card keeps its own checkbox state and enables the
- * accept button only while the box is checked; pressing the button calls the view model's
- * onConsentGiven. The back and close callbacks go straight to the transparent app bar, and a
- * preview renders sample state inside the theme.
+ * consent markdown and an opt-in card. It also holds the card's checkbox state, so the tick
+ * survives scrolling and activity recreation, and clears it when one of the consent texts changes.
+ * The card enables the accept button only while the box is checked; pressing the button calls the
+ * view model's onConsentGiven. The back and close callbacks go straight to the transparent app
+ * bar, and previews render sample state inside the theme.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +70,14 @@
     consentViewState: SignUpConsentViewState,
     onConsentGiven: () -> Unit
 ) {
+    // The tick is held above the lazy list, because the list disposes the card once it scrolls out
+    // of view. Both consent texts are inputs, so a tick given for one wording is cleared when
+    // another wording replaces it.
+    val optInCheckedState = rememberSaveable(
+        consentViewState.consentText,
+        consentViewState.optInText
+    ) { mutableStateOf(false) }
+
     // systemBarsPadding keeps both the app bar and the list clear of the status and navigation
     // bars.
     Scaffold(
@@ -106,6 +115,8 @@
                     modifier = Modifier.padding(bottom = 32.dp),
                     text = consentViewState.optInText,
                     buttonTitle = consentViewState.buttonTitle,
+                    checked = optInCheckedState.value,
+                    onCheckedChange = { optInCheckedState.value = it },
                     onConsentAcceptClicked = onConsentGiven
                 )
             }
@@ -119,9 +130,33 @@
     buttonTitle: String,
     onConsentAcceptClicked: () -> Unit
 ) {
-    // The state starts unchecked and is held only in this composable, so the view model learns of
-    // consent only through the button press.
-    val checkedState = remember { mutableStateOf(false) }
+    // The state starts unchecked, survives activity recreation and is cleared when the opt-in text
+    // changes. The caller learns of consent only through the button press.
+    val checkedState = rememberSaveable(text) { mutableStateOf(false) }
+
+    ConsentOptInView(
+        modifier = modifier,
+        text = text,
+        buttonTitle = buttonTitle,
+        checked = checkedState.value,
+        onCheckedChange = { checkedState.value = it },
+        onConsentAcceptClicked = onConsentAcceptClicked
+    )
+}
+
+/**
+ * Draws the opt-in card for a tick that the caller holds. The box shows [checked] and reports each
+ * requested value through [onCheckedChange]; it keeps no state of its own.
+ */
+@Composable
+fun ConsentOptInView(
+    modifier: Modifier,
+    text: String,
+    buttonTitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onConsentAcceptClicked: () -> Unit
+) {
 
     val border: BorderStroke  = BorderStroke(1.dp, color_consent_block_border)
 
@@ -142,11 +177,11 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The toggle flips the stored value; the button below reads the same state, so
-                // unchecking the box disables the button again.
+                // The box hands the requested value to the caller; the button below reads the same
+                // parameter, so unchecking the box disables the button again.
                 Checkbox(
-                    checked = checkedState.value,
-                    onCheckedChange = { checkedState.value = !checkedState.value },
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
                     colors = CheckboxDefaults.colors(
                         checkedColor = color_faded_blue
                     )
@@ -156,15 +191,31 @@
                 )
             }
 
-            // Because enabled follows the checkbox, it is false when the card first appears, and
-            // onConsentAcceptClicked cannot fire until the box is ticked.
+            // Because enabled follows the checkbox, onConsentAcceptClicked cannot fire while the
+            // box is empty; a card that appears with a kept tick can be accepted at once.
             PrimaryButton(
                 text = buttonTitle,
-                enabled = checkedState.value,
+                enabled = checked,
                 width = ButtonWidth.WIDE,
                 onClick = onConsentAcceptClicked
             )
         }
+    }
+}
+
+/**
+ * Shows the opt-in card with its box ticked, so the enabled button is visible without interaction.
+ */
+@Preview @Composable fun Preview_ConsentOptInView_Checked() {
+    SkinlyTheme {
+        ConsentOptInView(
+            modifier = Modifier,
+            text = "I have read and understood the terms of this study.",
+            buttonTitle = "Accept",
+            checked = true,
+            onCheckedChange = {},
+            onConsentAcceptClicked = {}
+        )
     }
 }
 
